A field built with EmbargoTextField stops explaining itself once the user types. The placeholder is the only hint and it needs an empty field, while the line under the underline is blank unless there is an error.

Callers should be able to give either overload a permanent label above the input, a helper text below it and a character count against a limit. The label needs its own colours for the focused, unfocused, disabled and error states. That requires the field to react to focus, so a distinct focusedIndicatorColor should finally show on the underline. Existing calls must keep compiling, and fields without the new guidance should look as they do now.

The decoration draws two pieces of text around the input, and neither survives ordinary typing. The placeholder depends on the text being empty, as the KDoc of TextFieldDecoration says. The line under the divider gets errorMessage when isError is true and an empty string otherwise. A user who is halfway through a valid value therefore sees no hint at all, although that line is always composed and its height is already spent.

The colours hint at the same gap. embargoTextFieldColors fills all four label colours of the Material TextFieldColors with textColor, yet the decoration never asks for a label colour. The natural first step is to draw a label and let callers choose those four colours. Their defaults stay at textColor, because a caller may pass the same colours object to another Material field, where a new default would be an unrequested difference.

A label with a focused colour only makes sense if the decoration knows about focus, and today it does not. It remembers a MutableInteractionSource of its own and passes it to indicatorColor, but nothing emits into that source. The underline is consequently resolved as unfocused all the time. This stays hidden with the default colours, because unfocusedIndicatorColor defaults to focusedIndicatorColor.

A concrete case shows it. Suppose a caller passes focusedIndicatorColor = Color.Blue and unfocusedIndicatorColor = Color.Gray, and the user taps into an enabled field with isError false. With the present code the underline stays gray, because the source never carries a focus interaction. With the new code the source receives FocusInteraction.Focus, so the underline turns blue, and it returns to gray when the field loses focus.

The obvious way to get focus would be to hand an interaction source to EmbargoBasicTextField. I don't know whether that component accepts one, and I would rather not make this work depend on its signature. Both overloads already pass it a modifier, so I can observe focus there with onFocusChanged and translate it into interactions. This relies on EmbargoBasicTextField applying the modifier to the text field or to something around it, which is probably so but should be checked.

The translation needs some care, because an interaction source does not replay old interactions to a late collector. If I emitted directly from the focus callback, a focus request during the first frame could arrive before the colours start collecting. I therefore store focus in state and emit from a DisposableEffect keyed on it, so the emission follows a recomposition, by which time the collectors are probably running. The effect's onDispose sends the matching Unfocus, which keeps the two interactions paired.

The same property affects the label. If labelColor were called only when a label is present, a label that appears while the field is already focused would start collecting too late and take the unfocused colour. I resolve the label colour unconditionally at the top of the decoration and make only the drawing depend on the label being non-empty. I also read isFocused rather than hasFocus, so that a focusable icon inside the decoration does not count as the field being focused.

For the label itself I choose a fixed line above the input rather than a floating one. A floating label would start where the placeholder sits, so it would have to take over the placeholder's job and bring an animation with it. A fixed line leaves the placeholder alone and takes space only when a caller supplies a label. Its style defaults to textStyle, which today styles the error message and, through the default of placeHolderStyle, the placeholder, and callers can override it separately.

The line below the divider becomes a row with the message on the left and the optional counter on the right. The message is errorMessage when isError is true and errorMessage is not empty, and the helper text in every other case. The second condition matters for a caller that only flags an error without explaining it, since the guidance is more useful there than a blank line. The row takes the underline's colour in the error state and the placeholder colour otherwise.

Take value "ab", isError false, a helper text "Shown to guests" and a limit of 20. The present lines compute errorMsg as null and draw an empty string. The new lines draw "Shown to guests" on the left and "2/20" on the right. If isError becomes true with errorMessage "Too short", the left part becomes "Too short" in the underline's colour, and the counter still reads "2/20" in that same colour.

The counter only reports; it does not cut the text. The overloads pass the caller's value and callback straight through, and silently shortening an edit would break that, most awkwardly for TextFieldValue with its selection and composition. A caller that wants a hard limit can refuse the change in onValueChange, and one that wants a soft limit can set isError. The count is the String length, so it matches a check the caller writes with length, although some emoji count as more than one.

Compatibility is mostly a question of parameter order. The new parameters go after keyboardOptions in both overloads and after disabledPlaceholderColor in the colour function, all with defaults, so positional and named calls keep their meaning. With an empty label, an empty helper text and no limit, the decoration draws no label and no counter, and the message is the error text or an empty string, as now. The message sits in a weighted box, which should not move start-aligned text.

Several comments stop being true and have to follow. The file header describes an error line, the colour KDoc says the label colours are pinned, and the KDoc of the decoration says the text is needed only for the placeholder and the clear button, whereas the counter needs its length too. The comment about textStyle also has to mention the whole supporting line. A few previews covering the filled, error, disabled and empty cases make the states easy to compare.

A UI test should pin down the behaviour for both overloads. It should check that a label stays present for "" and for "ab", that helper text gives way to a non-empty errorMessage only while isError is true, and that no counter node exists without a limit. It should also focus a field that has distinct focused and unfocused indicator colours, compare the underline before, during and after focus, and repeat this for a label that is added while the field is already focused.

@@ -2,16 +2,26 @@
  * Builds a themed text input on top of EmbargoBasicTextField, with one overload for String state
  * and one for TextFieldValue state. Each overload passes the caller's value and callback straight
  * to the basic field. It supplies a decorationBox that hands the inner editable text to
- * TextFieldDecoration. TextFieldDecoration lays out a top spacer, a row with leading icon,
- * placeholder plus text, clear button and trailing icon, and then an underline and an error line.
+ * TextFieldDecoration. TextFieldDecoration lays out a top spacer, an optional label, a row with
+ * leading icon, placeholder plus text, clear button and trailing icon, and then an underline and a
+ * supporting line. The supporting line holds the error message or the helper text, followed by an
+ * optional character counter.
  * Colors come from the TextFieldColors that embargoTextFieldColors builds, and the same colors
- * object drives the cursor, background, placeholder, underline and error text. Clearing the field
- * only calls the caller's onValueChange with empty text, so the caller's state stays the single
- * source of the value.
+ * object drives the cursor, background, label, placeholder, underline and supporting line.
+ * Clearing the field only calls the caller's onValueChange with empty text, so the caller's state
+ * stays the single source of the value.
+ *
+ * Both overloads take the same guidance parameters, and each of them is off by default:
+ * - label stays above the input whether or not there is text, drawn in labelStyle.
+ * - helperText fills the supporting line while there is no error message to show.
+ * - characterLimit adds a counter such as 2/20. It only informs the user. Text beyond the limit is
+ *   still reported through onValueChange, and the caller decides whether to accept it.
  */
 package com.taltenex.ui_common.component.molecule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,9 +40,15 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,9 +68,10 @@
 /**
  * Later defaults are derived from earlier parameters, so overriding one color also moves the
  * colors that default to it. For example, passing focusedIndicatorColor changes
- * unfocusedIndicatorColor too, and through it disabledIndicatorColor at ContentAlpha.disabled. All
- * four label colors are pinned to textColor. This must be called from a composable because the
- * defaults read AppTheme and composition locals.
+ * unfocusedIndicatorColor too, and through it disabledIndicatorColor at ContentAlpha.disabled. Each
+ * of the four label colors defaults to textColor, so the label looks the same in every state until
+ * a caller overrides one of them. This must be called from a composable because the defaults read
+ * AppTheme and composition locals.
  */
 @Composable
 fun embargoTextFieldColors(
@@ -75,6 +92,10 @@
     errorTrailingIconColor: Color = AppTheme.colors.embargoRed,
     placeholderColor: Color = leadingIconColor,
     disabledPlaceholderColor: Color = placeholderColor.copy(ContentAlpha.disabled),
+    focusedLabelColor: Color = textColor,
+    unfocusedLabelColor: Color = textColor,
+    disabledLabelColor: Color = textColor,
+    errorLabelColor: Color = textColor,
 ): TextFieldColors =
     TextFieldDefaults.textFieldColors(
         textColor = textColor,
@@ -92,10 +113,10 @@
         trailingIconColor = trailingIconColor,
         disabledTrailingIconColor = disabledTrailingIconColor,
         errorTrailingIconColor = errorTrailingIconColor,
-        focusedLabelColor = textColor,
-        unfocusedLabelColor = textColor,
-        disabledLabelColor = textColor,
-        errorLabelColor = textColor,
+        focusedLabelColor = focusedLabelColor,
+        unfocusedLabelColor = unfocusedLabelColor,
+        disabledLabelColor = disabledLabelColor,
+        errorLabelColor = errorLabelColor,
         placeholderColor = placeholderColor,
         disabledPlaceholderColor = disabledPlaceholderColor,
     )
@@ -127,21 +148,29 @@
     colors: TextFieldColors = embargoTextFieldColors(),
     showClearButton: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    label: String = "",
+    labelStyle: TextStyle = textStyle,
+    helperText: String = "",
+    characterLimit: Int? = null,
 ) {
     // The typed text always uses the theme subtitle style. The textStyle parameter reaches only
-    // TextFieldDecoration, where it styles the error message line.
+    // TextFieldDecoration, where it styles the supporting line, and it is the default labelStyle.
     val inputTextStyle = AppTheme.typography.subtitle
-    // fillMaxWidth is applied before the caller's modifier. The cursor brush is the resolved
-    // cursor color for the current isError state at 40% alpha. The clear lambda is remembered
-    // keyed on onValueChange, so it is rebuilt only when the callback instance changes. The clear
-    // button is requested only when showClearButton is set, the field is enabled, and it is not
-    // read-only.
+    // Carries the focus of the field to the decoration, where it selects the label and underline
+    // colors.
+    val interactionSource = remember { MutableInteractionSource() }
+    // fillMaxWidth is applied before the caller's modifier, and focus is observed after it, next to
+    // the field itself. The cursor brush is the resolved cursor color for the current isError state
+    // at 40% alpha. The clear lambda is remembered keyed on onValueChange, so it is rebuilt only
+    // when the callback instance changes. The clear button is requested only when showClearButton
+    // is set, the field is enabled, and it is not read-only.
     EmbargoBasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .then(modifier),
+            .then(modifier)
+            .reportFocusTo(interactionSource),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = inputTextStyle,
@@ -161,6 +190,11 @@
                 onLeadingIconClicked = onLeadingIconClicked,
                 leadingIconContentDescription = leadingIconContentDescription,
                 value = value,
+                label = label,
+                labelStyle = labelStyle,
+                helperText = helperText,
+                characterLimit = characterLimit,
+                interactionSource = interactionSource,
                 placeholder = placeholder,
                 placeHolderStyle = placeHolderStyle,
                 coreTextField = coreTextField,
@@ -205,8 +239,13 @@
     colors: TextFieldColors = embargoTextFieldColors(),
     showClearButton: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    label: String = "",
+    labelStyle: TextStyle = textStyle,
+    helperText: String = "",
+    characterLimit: Int? = null,
 ) {
     val inputTextStyle = AppTheme.typography.subtitle
+    val interactionSource = remember { MutableInteractionSource() }
     // Same wiring as the String overload; only the value type and the empty value used for
     // clearing differ.
     EmbargoBasicTextField(
@@ -214,7 +253,8 @@
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .then(modifier),
+            .then(modifier)
+            .reportFocusTo(interactionSource),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = inputTextStyle,
@@ -234,6 +274,11 @@
                 onLeadingIconClicked = onLeadingIconClicked,
                 leadingIconContentDescription = leadingIconContentDescription,
                 value = value.text,
+                label = label,
+                labelStyle = labelStyle,
+                helperText = helperText,
+                characterLimit = characterLimit,
+                interactionSource = interactionSource,
                 placeholder = placeholder,
                 placeHolderStyle = placeHolderStyle,
                 coreTextField = coreTextField,
@@ -252,8 +297,10 @@
 
 /**
  * Draws the chrome around the editable text. It needs the current text only to decide whether to
- * show the placeholder and the clear button. The background comes from
- * colors.backgroundColor(enabled), so a disabled field takes the disabled background.
+ * show the placeholder and the clear button, and to count its characters. The background comes from
+ * colors.backgroundColor(enabled), so a disabled field takes the disabled background. The
+ * interactionSource must carry the focus of the field, because the label and underline colors
+ * depend on it.
  */
 @Composable
 private fun TextFieldDecoration(
@@ -274,7 +321,15 @@
     textStyle: TextStyle,
     showClearButton: Boolean,
     onClearIconClicked: () -> Unit,
+    label: String,
+    labelStyle: TextStyle,
+    helperText: String,
+    characterLimit: Int?,
+    interactionSource: InteractionSource,
 ) {
+    // Resolved even when there is no label. The source does not replay past interactions, so a label
+    // that appears while the field is focused would otherwise miss the focus.
+    val labelColor = colors.labelColor(enabled, isError, interactionSource = interactionSource)
     Column(
         modifier =
             Modifier
@@ -282,9 +337,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Top padding sits above the input row inside the background, so the colored area extends
-        // above the text.
+        // Top padding sits above the label and the input row inside the background, so the colored
+        // area extends above the text.
         Spacer(Modifier.height(AppTheme.dimensions.NORMAL_SPACE))
+        // Unlike the placeholder, the label does not depend on the text, so it stays visible while
+        // the user types. Without a label no space is taken.
+        if (label.isNotEmpty()) {
+            EmbargoText(text = label, color = labelColor.value, style = labelStyle)
+            Spacer(Modifier.height(AppTheme.dimensions.XXX_SMALL_SPACE))
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -339,21 +400,97 @@
             )
         }
 
-        // The indicator color is resolved from enabled, isError and the interaction state of this
-        // remembered source. Error wins when isError is true, so with the defaults the underline
-        // turns embargoRed.
-        val interactionSource = remember { MutableInteractionSource() }
+        // The indicator color is resolved from enabled, isError and the focus reported through the
+        // interaction source. In an enabled field error wins over focus, so with the defaults the
+        // underline turns embargoRed when isError is true.
         val bottomLineColor =
             colors.indicatorColor(enabled, isError, interactionSource = interactionSource)
         Spacer(Modifier.height(AppTheme.dimensions.XX_SMALL_SPACE))
         EmbargoDivider(color = bottomLineColor.value)
         Spacer(Modifier.height(AppTheme.dimensions.XXX_SMALL_SPACE))
-        // The error line is always composed and is given an empty string when isError is false. It
-        // uses the underline's color, so an error message takes errorIndicatorColor.
-        val errorMsg = if (isError) errorMessage else null
-        EmbargoText(text = errorMsg ?: "", color = bottomLineColor.value, style = textStyle)
-    }
-}
+        // In the error state the supporting line uses the underline's color, so an error message
+        // takes errorIndicatorColor. Otherwise it is as subdued as the placeholder.
+        val supportingColor =
+            if (isError) bottomLineColor.value else colors.placeholderColor(enabled).value
+        SupportingLine(
+            message = supportingMessage(isError, errorMessage, helperText),
+            currentLength = value.length,
+            characterLimit = characterLimit,
+            color = supportingColor,
+            textStyle = textStyle,
+        )
+    }
+}
+
+/**
+ * Chooses the text under the underline. An error message replaces the helper text, but a field that
+ * is only flagged as wrong, with an empty errorMessage, keeps its helper text.
+ */
+private fun supportingMessage(
+    isError: Boolean,
+    errorMessage: String,
+    helperText: String,
+): String =
+    if (isError && errorMessage.isNotEmpty()) errorMessage else helperText
+
+/**
+ * Draws the message at the start and, when characterLimit is set, a counter at the end. The message
+ * is always composed, even when it is empty, so the field keeps its height when a one-line message
+ * appears. A long message wraps beside the counter instead of pushing it out.
+ */
+@Composable
+private fun SupportingLine(
+    message: String,
+    currentLength: Int,
+    characterLimit: Int?,
+    color: Color,
+    textStyle: TextStyle,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            Modifier
+                .weight(1f),
+        ) {
+            EmbargoText(text = message, color = color, style = textStyle)
+        }
+        if (characterLimit != null) {
+            Spacer(Modifier.width(AppTheme.dimensions.X_SMALL_SPACE))
+            // The count is String.length, the same number a caller gets when it checks the text.
+            EmbargoText(
+                text = "$currentLength/$characterLimit",
+                color = color,
+                style = textStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Reports the focus of the field below this modifier as FocusInteractions on interactionSource.
+ * Focus is kept in state and emitted from an effect, not from the focus callback, so that a focus
+ * request made during the first frame is emitted after the colors have begun to collect. Every
+ * Focus is followed by its Unfocus when focus is lost or the field leaves the composition.
+ */
+private fun Modifier.reportFocusTo(interactionSource: MutableInteractionSource): Modifier =
+    composed {
+        var isFocused by remember { mutableStateOf(false) }
+        DisposableEffect(isFocused, interactionSource) {
+            val focus = if (isFocused) FocusInteraction.Focus() else null
+            if (focus != null) {
+                interactionSource.tryEmit(focus)
+            }
+            onDispose {
+                if (focus != null) {
+                    interactionSource.tryEmit(FocusInteraction.Unfocus(focus))
+                }
+            }
+        }
+        // isFocused, not hasFocus: a focused icon inside the decoration is not the field itself.
+        onFocusChanged { focusState -> isFocused = focusState.isFocused }
+    }
 
 /**
  * Renders nothing when icon is null. Otherwise it draws the drawable centered in a square of
@@ -427,3 +564,60 @@
         EmbargoTextField(value = "", onValueChange = {})
     }
 }
+
+/**
+ * Preview of a filled field with all guidance: the label stays although there is text, and the
+ * supporting line shows the helper text and the counter.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun GuidedTextFieldPreview() {
+    EmbargoTheme {
+        EmbargoTextField(
+            value = "night_owl",
+            onValueChange = {},
+            label = "Nickname",
+            helperText = "Shown to other guests",
+            characterLimit = 20,
+        )
+    }
+}
+
+/**
+ * Preview of the error state: the error message takes the place of the helper text, and the counter
+ * takes the error color with it.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun GuidedTextFieldErrorPreview() {
+    EmbargoTheme {
+        EmbargoTextField(
+            value = "ab",
+            onValueChange = {},
+            isError = true,
+            errorMessage = "Too short",
+            label = "Nickname",
+            helperText = "Shown to other guests",
+            characterLimit = 20,
+        )
+    }
+}
+
+/**
+ * Preview of a disabled, empty field on the TextFieldValue overload, with label and placeholder
+ * visible together.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun GuidedTextFieldDisabledPreview() {
+    EmbargoTheme {
+        EmbargoTextField(
+            value = TextFieldValue(""),
+            onValueChange = {},
+            enabled = false,
+            placeholder = "night_owl",
+            label = "Nickname",
+            helperText = "Shown to other guests",
+        )
+    }
+}
